When a shop link points to a category together with a brand, the user currently gets nowhere unless the brand can be worked out. If the brand search fails or returns no products, if its first product has no brand, or if the link has no brand ID, the tap has no visible effect even though the category itself was found.

In all these cases, open the plain category page instead, for both the brand and the sub-brand lookups. Links whose brand is found must keep opening the same page as today, and a category that cannot be found should still open nothing.

Both combined lookups, getPharmacyCategoryBrand and getPharmacyCategorySubBrand, treat the brand as a precondition for any navigation. They await the category response and the search response, and they only assign shoppingNavigationLiveData inside a let on the first record's getBrand(). When that chain yields null, nothing is assigned, although categoryResponse already carries a usable epCategoryID.

There are several ways to end up without a brand, and they take different paths through the code. A null brandId makes searchDeferred yield null, so the check on searchPharmacyProductResponse skips everything. A first record without a brand falls out of the safe-call chain. An empty record list makes get(0) throw, and the surrounding catch only prints the stack trace. A brand search that fails outright rethrows at searchDeferred.await() and lands in that same catch. The user sees the same thing each time, which is nothing.

The brand only narrows down the category, so losing it should cost the narrowing and not the whole navigation. NavigationEvent.ProductCategory is the natural event for that: it takes just a category ID, which is what remains at that point. The condition for navigating then becomes the category ID alone, and the brand decides only which event is built.

Take a link with categoryId 12 and brandId 7, where the category response returns epCategoryID 12 and the search returns an empty record list. Under the present lines get(0) throws an IndexOutOfBoundsException, the catch prints it, and no event is emitted. Under the new lines firstOrNull() gives null, so brand is null and ProductCategory(12) is emitted. If the search does return a record with a brand, both versions emit ProductCategoryBrand with 12 and that brand.

For the sub-brand lookup, consider categoryId 12, subCateId 34 and a first record without a brand. Today the subCateId block yields null, so the elvis branch runs, repeats the same brand lookup and again finds nothing. With the new lines the result is ProductCategory(12). When a brand exists, a non-null subCateId still gives ProductCategorySubBrand with 12, 34 and the brand, and a null subCateId still gives ProductCategoryBrand. Reading the brand once into a local also makes the three outcomes a flat when, which is easier to check than the nested lets.

Replacing get(0) with firstOrNull() covers the empty list, but not a search that throws. For that I need the search failure to be caught separately from the category failure, because the existing try covers both awaits and cannot tell them apart. I put this in a small private suspend function, awaitOptional, which both lookups use for the search result. It prints the stack trace, as the outer catch does, and returns null.

Cancellation needs care there. A plain catch of Exception around await() also swallows CancellationException, and the code would then carry on and assign a navigation event for a coroutine that is being cancelled. Today such an exception goes to the outer catch and no event is set. So awaitOptional rethrows CancellationException first, and that path ends where it does now.

I considered moving the fallback into the outer catch instead, but categoryResponse is declared inside the try and would have to be hoisted. A failed category request would also arrive in that catch, and there is no category to open then. Dropping the search request and always opening the plain category is not an option either, because links whose brand is found must keep their narrower page.

The category side stays strict. categoryDeferred.await() still sits directly in the outer try, so a thrown category failure is printed and emits nothing. A category response without an epCategoryID also emits nothing, because the let on it is still the gate. I am not adding an error message for a lost brand, since the user now reaches a sensible page.

Callers will notice one difference: a navigation event now arrives in cases that used to be silent, including a null brandId. Observers probably handle ProductCategory already, but that still has to be checked. ProductCategoryFragment builds its filter from a brand with a non-null assertion, so it is worth confirming that this call is only reached when a brand was passed. The same fragment also clears the selected filter, so an unfiltered visit is probably already a normal case for it.

Several comments become false and have to change together with the behaviour. The description of getPharmacyCategoryBrand says that navigation needs both values and that a null brandId emits nothing. The supervisorScope comment says that the try below catches a child's failure, which will be true only of the category request. The description of the sub-brand lookup needs the new fallback, and the overview at the top of the class should mention it too.

Tests should pin down each brandless path for both functions: a null brandId, an empty record list, a null brand on the first record, and a search that throws. Each should emit exactly ProductCategory with the returned category ID. They should also confirm the unchanged results: the brand and sub-brand events when a brand is found, and no event when the category request throws or returns no ID. One more case should cancel the scope while the search is pending and check that no navigation event follows.

@@ -6,7 +6,8 @@
  * refresh depends on an overview having loaded. Cart and prescription-category calls report
  * through subscribe callbacks. The lookups that lead to navigation run in coroutines on IOContext
  * and report loading through the inherited isLoadingLiveData; the subscribe-based calls also
- * report failures through the inherited errorLiveData.
+ * report failures through the inherited errorLiveData. The lookups that combine a category with a
+ * brand open the plain category when no brand can be found.
  */
 package com.zaldezo.patient.mvvm.viewModel.pharmacy.shop
 
@@ -33,6 +34,8 @@
 import com.zaldezo.patient.mvvm.utils.unsafeLazy
 import com.zaldezo.patient.mvvm.viewModel.BaseCoroutineViewModel
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -335,14 +338,32 @@
     }
 
     /**
+     * Awaits a request whose result only narrows down a navigation, so its failure is printed and
+     * yields null. Cancellation is rethrown, because a cancelled lookup must not go on to
+     * navigate.
+     */
+    private suspend fun <T> awaitOptional(deferred: Deferred<T>): T? {
+        return try {
+            deferred.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Runs the category request and, when brandId is given, the brand search at the same time.
-     * Navigation needs both a category ID and a brand from the first search record. A null brandId
-     * leaves searchDeferred yielding null, so nothing is emitted.
+     * Navigation needs only a category ID. With a brand from the first search record it emits
+     * ProductCategoryBrand. Without one, be it for a null brandId, an empty result or a failed
+     * search, it emits ProductCategory.
      */
     fun getPharmacyCategoryBrand(categoryId: Int, brandId: Int?) {
         launch {
             // supervisorScope keeps a failure in one async child from cancelling the other. The
-            // failure is rethrown at await instead, where the try below catches it.
+            // failure is rethrown at await instead: the try below catches that of the category
+            // request, and awaitOptional that of the search.
             supervisorScope {
             isLoadingLiveData.postValue(true)
             val categoryDeferred = async {
@@ -359,15 +380,14 @@
             }
             try {
                 val categoryResponse = categoryDeferred.await()
-                val searchPharmacyProductResponse = searchDeferred.await()
-                categoryResponse.data?.epCategoryID?.let {
-                    if (searchPharmacyProductResponse != null) {
-                        // get(0) on an empty record list throws, and the catch below turns that
-                        // into no navigation.
-                        searchPharmacyProductResponse.data?.records?.get(0)?.getBrand()?.let { brand ->
-                            shoppingNavigationLiveData.value = NavigationEvent.ProductCategoryBrand(
-                                categoryResponse.data?.epCategoryID!!, brand)
-                        }
+                val brand = awaitOptional(searchDeferred)?.data?.records?.firstOrNull()?.getBrand()
+                categoryResponse.data?.epCategoryID?.let { categoryID ->
+                    // The category is a valid destination on its own, so a missing brand only
+                    // costs the narrowing.
+                    shoppingNavigationLiveData.value = if (brand != null) {
+                        NavigationEvent.ProductCategoryBrand(categoryID, brand)
+                    } else {
+                        NavigationEvent.ProductCategory(categoryID)
                     }
                 }
             } catch (e: Exception) {
@@ -383,8 +403,9 @@
 
     /**
      * Has the same concurrent shape as getPharmacyCategoryBrand, but uses the sub-brand requests.
-     * With a subCateId it emits ProductCategorySubBrand; without one it falls back to
-     * ProductCategoryBrand.
+     * With a brand and a subCateId it emits ProductCategorySubBrand; with a brand alone it falls
+     * back to ProductCategoryBrand. Without a brand it emits ProductCategory, and subCateId is
+     * then left out.
      */
     fun getPharmacyCategorySubBrand(categoryId: Int, subCateId: Int?, brandId: Int?) {
         launch {
@@ -404,22 +425,13 @@
             }
             try {
                 val categoryResponse = categoryDeferred.await()
-                val searchPharmacyProductResponse = searchDeferred.await()
-                categoryResponse.data?.epCategoryID?.let {
-                    if (searchPharmacyProductResponse != null) {
-                        subCateId?.let { subCategoryId ->
-                            searchPharmacyProductResponse.data?.records?.get(0)?.getBrand()?.let { brand ->
-                                shoppingNavigationLiveData.value = NavigationEvent.ProductCategorySubBrand(
-                                    categoryResponse.data?.epCategoryID!!, subCategoryId, brand)
-                            }
-                        } ?: kotlin.run {
-                            // Also runs when subCateId is present but the first record has no
-                            // brand. It repeats the same brand lookup, which again yields nothing.
-                            searchPharmacyProductResponse.data?.records?.get(0)?.getBrand()?.let { brand ->
-                                shoppingNavigationLiveData.value = NavigationEvent.ProductCategoryBrand(
-                                    categoryResponse.data?.epCategoryID!!, brand)
-                            }
-                        }
+                val brand = awaitOptional(searchDeferred)?.data?.records?.firstOrNull()?.getBrand()
+                categoryResponse.data?.epCategoryID?.let { categoryID ->
+                    shoppingNavigationLiveData.value = when {
+                        brand == null -> NavigationEvent.ProductCategory(categoryID)
+                        subCateId != null -> NavigationEvent.ProductCategorySubBrand(
+                            categoryID, subCateId, brand)
+                        else -> NavigationEvent.ProductCategoryBrand(categoryID, brand)
                     }
                 }
             } catch (e: Exception) {
